When a user picks a recommended room from the feed, the selection event reports the recommendation source but leaves out the rest of the record's recommendation data. A selection therefore cannot be attributed to the recommendation that produced it. The event should also carry `rec_track`, `strategySrc`, `strategyTrack` and `ubtTraceId`, with an empty string for any value the record lacks. Existing keys and values must stay as they are.

`trackSelectFeed` builds its event from the selected `RecommendLiveRecord`. At the end of the chain it puts `liveRoomName`, `liveRoomType`, `anchorId` and `rec_src`, and then calls `createTrace()`. Of the recommendation data, only `select.recSrc` is sent. The record also has `recTrack`, `strategySrc`, `strategyTrack` and `ubtTraceId`, and all four are lost at the moment of selection. The source alone says which kind of recommendation was involved, but not which particular one, so two selections with the same `recSrc` look alike in this respect.

I read the four missing values from `select` and put them on the same event. Sending a second event would be worse, because the two would then have to be joined afterwards, and the missing trace id is exactly what such a join would need. The record is already in hand and is known to be non-null after the early return, so the function signature does not change and callers need no work. For the key names, `rec_track` follows the spelling of `rec_src` beside it. The other three keep the property names, which probably match the swipe event. Whoever owns the event definition should still confirm that the additional keys are accepted.

Any of the four strings can be absent. Each one starts as `""` and is replaced only when `TextUtils.isEmpty` returns false, so the builder never receives null for these keys. The `!!` after that check is safe for a record that is not being modified at the same time, because `isEmpty` returns true for null. `orEmpty()` would give the same values in fewer lines, but I prefer the explicit `TextUtils` form because the file already imports that class for such checks. I leave `rec_src` exactly as it is, including the case where `select.recSrc` is null, because changing what an existing key sends is a separate decision.

Take a record with `recSrc` "feed", `recTrack` "t1", `strategySrc` "s1", `strategyTrack` "st1" and `ubtTraceId` "u1". Today the recommendation part of the event is only `rec_src` = "feed". Afterwards it also has `rec_track` = "t1", `strategySrc` = "s1", `strategyTrack` = "st1" and `ubtTraceId` = "u1". If the same record has a null `recTrack` and an empty `ubtTraceId`, the event still contains both keys, each with the value "", while the two strategy values are sent unchanged.

A test should capture the properties of one selection event and check the four new keys against a fully populated record. A second case should set all four properties to null and expect four empty strings. Both cases should also assert that `liveRoomName`, `liveRoomType`, `anchorId` and `rec_src` keep their present values. It is worth using a different string for each property, because a mix-up between `strategySrc` and `strategyTrack` would otherwise go unnoticed. A null record should still produce no event at all.

@@ -24,6 +24,24 @@
         return
     }
     Logger.d("FS_Home_Feed", "trackSelectFeed $select")
+    // recSrc alone does not tell which recommendation led to the selection, so the track, strategy
+    // and trace id of the record are sent with it. A field the record lacks is sent as "".
+    var rec_track = ""
+    var strategy_src = ""
+    var strategy_track = ""
+    var ubtTraceId = ""
+    if (!TextUtils.isEmpty(select.recTrack)) {
+        rec_track = select.recTrack!!
+    }
+    if (!TextUtils.isEmpty(select.strategySrc)) {
+        strategy_src = select.strategySrc!!
+    }
+    if (!TextUtils.isEmpty(select.strategyTrack)) {
+        strategy_track = select.strategyTrack!!
+    }
+    if (!TextUtils.isEmpty(select.ubtTraceId)) {
+        ubtTraceId = select.ubtTraceId!!
+    }
     // LiveBroadcastState is always sent as "9" for this event. The room and anchor ids come from
     // the selected record.
     ZalviDorManager.TraceBuilder()
@@ -36,6 +54,10 @@
         .put("liveRoomType", select.bizType.toString())
         .put("anchorId", select.uid.toString())
         .put("rec_src", select.recSrc)
+        .put("rec_track", rec_track)
+        .put("strategySrc", strategy_src)
+        .put("strategyTrack", strategy_track)
+        .put("ubtTraceId", ubtTraceId)
         .createTrace()
 }
 
